The setup code in the present list fragment repeats itself. The three entries that refresh publishes are each written out in full although they differ only in joinNumber and statusCount. The total is a separate literal that has to be kept in step with them by hand. The 12dp spacing is looked up three times, and the click handler fetches and tests the host activity, then fetches and casts it again. Please state each of these facts once, so that a later change cannot leave one copy behind. The list, its spacing and its click behaviour must stay exactly as they are.

The repetition is worst in refresh. It builds three MarketingPresent objects with six lines each, and every one sets date and overDate to a new Date(). Only joinNumber and statusCount vary: "30" with 0, "0" with 0, and "0" with 1. A reader has to compare eighteen lines to find two differences, and the comment above them exists partly to spare the reader that comparison.

The literal totalCount = 3 is the more fragile part. It must equal the number of entries in the list passed as data, because the comment says this equality is what makes the list report all items as loaded. Nothing ties the two together. If someone adds a fourth entry and overlooks the number, the page carries four items with a totalCount of 3. If I put the entries in a local presents list and pass presents.size, the same slip is impossible: three entries give 3, and four would give 4.

For the entries I want a small private function, buildPresent, that takes joinNumber and statusCount and fills in the two dates. An alternative is to map over a list of pairs inside refresh, but then the values lose their names and "0" to 0 tells the reader little. With named arguments, each entry fits on one line and still says what its values mean. The function belongs in the fragment itself, since it serves only this list, and the anonymous listener can call it as a member of the enclosing class.

The dates need some care. Today every entry gets its own two Date objects, created when refresh runs. I keep both Date() calls inside buildPresent, so each call still creates two separate instances. Sharing one Date across the entries would be shorter, but Date is mutable, and a change made through one entry would then show up in the others. Building the entries inside refresh, and not in a field, also keeps the times current on every refresh.

The decoration passes the result of resources.getDimensionPixelOffset(R.dimen.xxhdpi_12dp) to setSpacing, setTop and setBottom. The comment already says that one dimension serves all three, so a local spacing value simply puts that into code. The pixel offset is the same number in all three calls today. If the dimension resolves to 36 pixels, for example, all three setters receive 36 both before and after. The drawing flags that follow them are not involved.

In the click handler, requireActivity() is called once for the type test and again for the cast. A safe cast followed by a safe call covers both. For a host that implements OnItemPresentClickListener, onClick receives the adapter item at the tapped position, as now. For any other host the safe cast gives null, and the safe call then skips its argument as well, so adapter.getItem and the cast to MarketingPresent do not run, just as they do not run inside the present if. I keep requireActivity() in place of the nullable activity property, so a detached fragment still fails in the same way.

The interface and its onClick signature have to stay put, because MaPresentStoreActivity implements the interface and obtains the fragment through newInstance(). Nothing here touches either of them. One detail rests on types declared elsewhere: statusCount and totalCount take plain integer literals today, and I will be passing Int expressions to them. Both parameters are probably Int, and compiling the module settles it.

A test should pin down the published page: page number 1, three entries in the present order with the joinNumber and statusCount values above, and a totalCount equal to the number of entries. Two more cases are useful for clicks. A host that implements the interface should receive the entry at the tapped position, and a host that does not should see a tap pass without an exception. The comment that mentions totalCount 3 should now say that the total is the number of entries.

@@ -61,20 +61,20 @@
                 // The host activity is checked on every click. The item at the position is cast to
                 // MarketingPresent, so the adapter must hold only that type.
                 setOnItemClickListener { adapter, _, position ->
-                    if(requireActivity() is OnItemPresentClickListener){
-                        (requireActivity() as OnItemPresentClickListener).onClick(adapter.getItem(position) as MarketingPresent)
-                    }
+                    (requireActivity() as? OnItemPresentClickListener)
+                        ?.onClick(adapter.getItem(position) as MarketingPresent)
                 }
             }
         }
         rv.layoutManager = LinearLayoutManager(requireContext())
         // The same xxhdpi_12dp dimension is used for the spacing between items and for the top and
         // bottom values, with drawing at both edges turned on.
+        val spacing = resources.getDimensionPixelOffset(R.dimen.xxhdpi_12dp)
         rv.addItemDecoration(
             CommonLinearItemDecoration.create()
-                .setSpacing(resources.getDimensionPixelOffset(R.dimen.xxhdpi_12dp))
-                .setTop(resources.getDimensionPixelOffset(R.dimen.xxhdpi_12dp))
-                .setBottom(resources.getDimensionPixelOffset(R.dimen.xxhdpi_12dp))
+                .setSpacing(spacing)
+                .setTop(spacing)
+                .setBottom(spacing)
                 .isDrawBottom().isDrawTop()
         )
         // Only refresh produces data here. loadMore leaves the list unchanged.
@@ -84,33 +84,19 @@
             }
 
             override fun refresh() {
-                // Publishes page 1 with three locally built entries and totalCount 3, so the list
+                // Publishes page 1 with three locally built entries and their number as totalCount, so the list
                 // reports all items as loaded. Entries differ only in joinNumber and statusCount,
                 // with dates set to the current time.
+                val presents = listOf(
+                    buildPresent(joinNumber = "30", statusCount = 0),
+                    buildPresent(joinNumber = "0", statusCount = 0),
+                    buildPresent(joinNumber = "0", statusCount = 1)
+                )
                 rv.setPage(
                     Page.success(
                         pageNo = 1,
-                        data = listOf(
-                            MarketingPresent(
-                                date = Date(),
-                                overDate = Date(),
-                                joinNumber = "30",
-                                statusCount = 0
-                            ),
-                            MarketingPresent(
-                                date = Date(),
-                                overDate = Date(),
-                                joinNumber = "0",
-                                statusCount = 0
-                            ),
-                            MarketingPresent(
-                                date = Date(),
-                                overDate = Date(),
-                                joinNumber = "0",
-                                statusCount = 1
-                            )
-                        ),
-                        totalCount = 3
+                        data = presents,
+                        totalCount = presents.size
                     )
                 )
             }
@@ -120,4 +106,12 @@
         // Triggers the first load through the listener attached above.
         rv.refresh()
     }
+
+    // Builds one list entry. Each call creates its own Date objects, set to the current time.
+    private fun buildPresent(joinNumber: String, statusCount: Int) = MarketingPresent(
+        date = Date(),
+        overDate = Date(),
+        joinNumber = joinNumber,
+        statusCount = statusCount
+    )
 }
